The start command can only hand a screen string extras, and only when the screen is given by class name. Anything written after an ARouter path or after "first" is silently dropped, and a screen that reads an int, long or boolean extra falls back to its default. Many detail screens therefore cannot be opened with real data. Typed extras should work for class names, routes and "first", with plain k=v still a string. A value that does not fit its type should stop the run with a message naming the word. The usage comment should explain the notation.

The start command takes words from a system property, and the first word, once "login" has been taken off, picks the screen. What comes after that word matters only in one of the three ways of starting. The class name branch walks the remaining words, splits each at the first equals sign and calls putExtra with two strings. The route branch builds a postcard from words[0] and navigates at once, and the MainActivity branch builds a bare intent. In both of those the further words are never looked at.

That leaves two gaps with one root. The first is that extras go missing without a word: a route with an argument opens as if the argument had not been typed. The second is that even where extras are honoured, they are always strings. Android's typed getters do not convert: getIntExtra on an extra stored as a String logs a warning and returns the default it was given. So the screen opens, draws something, and is quietly showing the wrong thing.

Take "com.x.SomeActivity id=5" as an example. Today the loop puts the String "5" under "id", and a screen calling getIntExtra("id", 0) gets 0. With the new notation, "com.x.SomeActivity id:int=5" puts the Integer 5 under "id", and the same call gets 5. Likewise "/mall/main id:int=5" today navigates to the path with nothing attached, whereas afterwards the postcard carries a bundle with "id" as an int.

I want the words turned into extras in one place, ahead of the branching, and then handed to whichever way of starting applies. A Bundle is the natural carrier, since a postcard accepts one through with and an Intent accepts one through putExtras. The alternative of copying the present loop into the other two branches would give three parsers that drift apart, and the postcard would need its own set of typed calls beside those of the intent.

For the route I considered attaching the extras to the intent that comes back from nextStarted, as that needs no postcard call. I prefer giving them to the postcard before navigation, because that is how the app itself passes arguments to a route. If an interceptor looks at the arguments, it then sees them, and if the route ends at another screen, the extras have still gone through the same door as in the running app.

The type goes in the key, after a colon, and not in the value. Guessing the type from the value is tempting, because "5" looks like an int, but it would change what id=5 means today and break a screen that reads a numeric id as a string. It also could not tell an int from a long, and the getters do care about that difference. An explicit suffix keeps every plain k=v a string, and a word with no equals sign still gives an empty string.

A colon may already be part of a key, so I take the text after the last colon as a type only if it is one of the six known names: int, long, float, double, boolean and string. Any other suffix leaves the key whole and the value a string, as now. The cost is that a misspelt type such as id:itn=5 becomes a string extra under "id:itn" instead of an error. I accept that, because rejecting unknown suffixes would refuse keys that work today. Only a key ending in one of the six names changes meaning, and the string type is the way out: "a:int:string=x" stores "x" under "a:int".

A value that does not fit its type has to fail loudly, otherwise the feature brings back the quiet default it is meant to remove. Integer.parseInt and its siblings already throw NumberFormatException, which is an IllegalArgumentException, but their message shows only the value. I wrap it so that the message begins with the whole word as typed. Boolean.parseBoolean is the odd one, as it turns "yes" or an empty string into false without complaint, so that case checks for true or false first and goes through the same wrapping.

One detail of intents needs care. Calling putExtras with an empty Bundle leaves the intent with an empty extras bundle where it had none, so getExtras returns an object where it returned null. A screen may branch on that null. For both intents I therefore add the bundle only if it holds something, which keeps a start without extras exactly as it is. For the postcard I pass the bundle always: a postcard starts out with an empty bundle of its own, so an empty one makes no difference.

Words after "first" now reach MainActivity as extras too. With an empty property the words array is empty, the parsing loop does not run, and the MainActivity intent stays bare. The visible change for existing commands is limited to class name starts with a key ending in one of the six type names, and to those that carried trailing words after a route or "first": those trailing words were ignored and now become extras, and a badly typed one stops the run. That is the point of the work, and the usage comment has to say so, since it currently promises only string extras for an activity.

Parsing happens after "login" has been taken off, so the screen is always at index 0 and the extras begin at 1, the same indexing the present loop uses. It also happens before any screen opens, so a bad value is reported before anything is drawn. If a key is given twice, the later word wins, as it does with repeated putExtra calls.

What deserves pinning down is the conversion: id=5 stays the String "5", id:int=5 gives an Integer, id:long=5 a Long, on:boolean=yes is refused with the word in the message, and a:b=x keeps the key "a:b". Beyond that, starting a route with an int extra should show the value arriving at the opened screen. A start by class name without extras should still see null from getExtras. This class is itself a command run by hand, so the simplest check is to run those forms and look at the drawn screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -23,8 +24,10 @@
  *
  * -Dstart=""                          MainActivity, as a returning user who agreed to the terms
  * -Dstart="first"                     MainActivity on a first run (the consent dialog shows)
- * -Dstart="/mall/main"                the screen of an ARouter path
- * -Dstart="com.x.SomeActivity k=v"    an activity with string extras
+ * -Dstart="/mall/main k=v"            the screen of an ARouter path, with extras
+ * -Dstart="com.x.SomeActivity k=v"    an activity, with extras
+ *                                     (k=v is a string, k:int=7 an int; also long, float, double,
+ *                                     boolean and string; they may follow "first" as well)
  * -Dstart="login …"                   any of these, signed in as the seed user 1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,7 @@
             Session.login();
             words = java.util.Arrays.copyOfRange(words, 1, words.length);
         }
+        Bundle extras = extras(words);
         Activity shown;
         if (words.length == 0 || words[0].equals("first")) {
             if (words.length == 0) {
@@ -50,7 +54,11 @@
                 // what MyApplication.onCreate does when the app starts with the consent stored
                 cn.ralnoRex.MyApplication.getInstance().initSdk();
             }
-            shown = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            Intent main = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+            if (!extras.isEmpty()) {
+                main.putExtras(extras);
+            }
+            shown = Screens.start(main);
             print(shown);
             shown = follow(shown);
         } else {
@@ -60,7 +68,7 @@
             Session.returningUser();
             cn.ralnoRex.MyApplication.getInstance().initSdk();
             if (words[0].startsWith("/")) {
-                ARouter.getInstance().build(words[0]).navigation();
+                ARouter.getInstance().build(words[0]).with(extras).navigation();
                 Screens.settle(500);
                 Intent next = Screens.nextStarted();
                 if (next == null) {
@@ -70,9 +78,9 @@
             } else {
                 Intent intent = new Intent();
                 intent.setClassName(RuntimeEnvironment.getApplication(), words[0]);
-                for (int i = 1; i < words.length; i++) {
-                    String[] kv = words[i].split("=", 2);
-                    intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+                // an empty bundle would turn the screen's getExtras() from null into an object
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras);
                 }
                 shown = Screens.start(intent);
             }
@@ -80,6 +88,49 @@
             shown = follow(shown);
         }
         System.out.println("=== backend calls: " + stub.backend.Backend.start().calls);
+    }
+
+    /** The words after the screen as extras: name=value is a string, name:type=value is typed. */
+    private static Bundle extras(String[] words) {
+        Bundle extras = new Bundle();
+        for (int i = 1; i < words.length; i++) {
+            String[] kv = words[i].split("=", 2);
+            String value = kv.length > 1 ? kv[1] : "";
+            int colon = kv[0].lastIndexOf(':');
+            String name = colon > 0 ? kv[0].substring(0, colon) : kv[0];
+            String type = colon > 0 ? kv[0].substring(colon + 1) : "";
+            try {
+                switch (type) {
+                    case "int":
+                        extras.putInt(name, Integer.parseInt(value));
+                        break;
+                    case "long":
+                        extras.putLong(name, Long.parseLong(value));
+                        break;
+                    case "float":
+                        extras.putFloat(name, Float.parseFloat(value));
+                        break;
+                    case "double":
+                        extras.putDouble(name, Double.parseDouble(value));
+                        break;
+                    case "boolean":
+                        if (!value.equals("true") && !value.equals("false")) {
+                            throw new IllegalArgumentException("expected true or false");
+                        }
+                        extras.putBoolean(name, Boolean.parseBoolean(value));
+                        break;
+                    case "string":
+                        extras.putString(name, value);
+                        break;
+                    default:
+                        // no type after the colon, so it belongs to the name
+                        extras.putString(kv[0], value);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(words[i] + " does not hold a value of type " + type, e);
+            }
+        }
+        return extras;
     }
 
     private static Activity follow(Activity shown) throws Exception {
